The onboarding dots look like page controls but do nothing when tapped. Someone who wants to reread the first page, or skip ahead to the last one, has to swipe through every page in between. Please make each dot open its own page, with the active dot and the button label following along as they do for a swipe. The space beside a dot should count as part of it, without changing how the row is spaced. Screen reader users should also hear which page a dot stands for and which one is selected.

The dot row is output only at the moment. Each dot is a bare ImageView that gets a drawable and is added to dotsLayout with the shared params. Nothing gives it a click listener, so a tap on it has no effect. It also has no content description, so a screen reader has nothing useful to say about it. The information needed for navigation is already there, because the loop index that builds a dot is also the index of the page it stands for.

The simplest idea is to attach a listener inside the existing loop, but the way the row is maintained gets in the way. createDots runs on every onPageSelected, removes all views and builds a fresh array. If a dot calls setCurrentItem from its own click handler, the pager reports the new page straight away, so the tapped view would be taken out of the row while its click is still being handled. Accessibility focus sitting on that dot would go with it, which defeats the point of making the dots usable with a screen reader.

So I want the dots to live as long as the activity's view does. I split the work into building the row once and marking one dot as active on each page change. createDots loses its position parameter and only builds, while a new selectDot sets the images. With that, dots no longer needs to be a nullable array of nullable views: a List of ImageView that starts empty says what it holds, and the double-bang accesses go away. Calling selectDot on the empty list would simply do nothing, although onCreate fills the row before the page listener is attached anyway.

For the tap itself I give each dot its own small listener that captures its page, and do not route it through the activity's onClick. That method dispatches on view ids, and the dots are created in code without ids, so using it would mean inventing ids or tags only to turn them back into an index. A captured Int is shorter and cannot drift from the order in which the dots are built. The call uses smooth scrolling, so a jump looks like the movement of a swipe.

Size matters too. The view is only as large as its drawable, and the gap of 12 pixels on each side is currently margin, which belongs to no dot and would swallow near misses. I move the same 12 pixels into the ImageView as padding. Each dot takes up the same horizontal room as before, so the spacing holds, but the gap now belongs to the nearest dot. The params object then keeps its default margins of zero and can still be shared by all dots, and its comment has to change because it describes margins being set in onCreate. I leave the vertical padding at 0, since extra height could shift whatever surrounds the row; whether the height is comfortable for a finger still has to be checked on a device.

Take a user on the first page who taps the third dot. Today position stays 0 and the row stays active, default, default, default. With the change the listener asks for page 2, onPageSelected receives 2, and selectDot produces default, default, active, default. The label check compares 2 with layouts.size - 1, which is 3 for the four pages, so the button keeps the onward text.

Now take a tap on the fourth dot from the same starting point. onPageSelected receives 3, the comparison holds, and the button switches to the signup text. Tapping the first dot afterwards brings position 0 and puts the onward text back. None of this needs new label code: a jump arrives through the same listener as a swipe, and a jump over several pages reports only its destination. Tapping the dot that is already active asks for the current page, which the pager ignores.

For the spoken description I would normally use a string resource, but a plain position such as "3 / 4" needs no translation and keeps the work within this class. The count comes from layouts.size, so it follows the list of pages. I also set isSelected on the active dot and clear it on the others, because the drawable alone tells a screen reader nothing. That flag should have no visual effect unless the dot drawables are themselves state lists, which is probably not the case.

One side effect is worth knowing. A clickable view takes the touch that starts on it, so if the row is drawn over the pager, a swipe that begins exactly on a dot may no longer turn the page. The dots are small and the rest of the screen is unaffected, so I accept that.

For the rest of the program nothing moves. The class name and its registration for OnBoardScreen stay as they are, and the app start test, which expects OnBoardActivity between CountryActivity and MainActivity, does not depend on the dots. The functions I reshape are private, so no caller can notice the new signature.

A test should start the activity, click the child of dotsLayout at index 2 and check that viewpager.currentItem is 2, that only that child is selected and that the label is still the onward one. A second case should click index 3 and expect the signup label, then click index 0 and expect the onward label again. It is also worth asserting that the child at a given index is the same view instance before and after a page change, since that is what keeps focus in place, and that the descriptions run from "1 / 4" to "4 / 4".

@@ -1,8 +1,8 @@
 /*
  * Runs an onboarding pager over four fixed layouts, with a row of dot indicators and an onward
- * button. Each page change rebuilds the dots and sets the button label to sign-up on the last
- * page. The onward button advances one page, or on the last page opens SigninScreen with true;
- * skip opens MainScreen.
+ * button. Each page change moves the active dot and sets the button label to sign-up on the last
+ * page. A tap on a dot opens its page. The onward button advances one page, or on the last page
+ * opens SigninScreen with true; skip opens MainScreen.
  */
 package site.brirolia.android.presentation.ui.screens.onboard
 
@@ -24,7 +24,7 @@
 class OnBoardActivity : BaseActivity(), View.OnClickListener{
 
     private lateinit var adapter: OnBoardAdapter
-    private var dots: Array<ImageView?>? = null
+    private var dots: List<ImageView> = emptyList()
 
     override val layoutRes = R.layout.activity_onboard
     private val layouts = intArrayOf(
@@ -34,8 +34,8 @@
             R.layout.onboard_four
     )
     /**
-     * One LayoutParams instance is shared by every dot, and its margins are set in onCreate before
-     * the first createDots call.
+     * One LayoutParams instance is shared by every dot. It has no margins: the gap between dots is
+     * padding set in createDot.
      */
     private val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
@@ -43,11 +43,11 @@
         super.onCreate(savedInstanceState)
         adapter = OnBoardAdapter(this, layouts, getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
         viewpager.adapter = adapter
-        params.setMargins(12, 0, 12, 0)
-        createDots(0)
+        createDots()
+        selectDot(0)
         viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                createDots(position)
+                selectDot(position)
                 onward.text = if (position == layouts.size - 1) getString(R.string.signup) else getString(R.string.onward)
             }
 
@@ -57,19 +57,36 @@
     }
 
     /**
-     * Rebuilds the whole dot row on each call: old views are removed and a fresh array is filled
-     * with default dots, with only the dot at position made active. For example, position 2 of 4
-     * gives default, default, active, default.
+     * Builds the dot row, one dot per page in page order. The dots have no image until selectDot
+     * is called, and they stay in place on page changes so that a tapped dot keeps its focus.
      */
-    private fun createDots(position: Int) {
+    private fun createDots() {
+        dotsLayout?.removeAllViews()
+        dots = layouts.indices.map { page -> createDot(page) }
+        dots.forEach { dot -> dotsLayout.addView(dot, params) }
+    }
 
-        dotsLayout?.removeAllViews()
-        dots = arrayOfNulls(layouts.size)
-        for (i in layouts.indices) {
-            dots!![i] = ImageView(this)
-            dots!![i]?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.default_dot))
-            if (i == position) dots!![i]?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.active_dot))
-            dotsLayout.addView(dots!![i], params)
+    /**
+     * Creates the dot that opens the given page. The gap around it is padding, not margin, so a
+     * tap just beside the dot still counts. The description needs no translation, e.g. "3 / 4".
+     */
+    private fun createDot(page: Int): ImageView {
+        val dot = ImageView(this)
+        dot.setPadding(12, 0, 12, 0)
+        dot.contentDescription = "${page + 1} / ${layouts.size}"
+        dot.setOnClickListener { viewpager.setCurrentItem(page, true) }
+        return dot
+    }
+
+    /**
+     * Makes only the dot at position active. For example, position 2 of 4 gives default, default,
+     * active, default.
+     */
+    private fun selectDot(position: Int) {
+        dots.forEachIndexed { i, dot ->
+            val image = if (i == position) R.drawable.active_dot else R.drawable.default_dot
+            dot.setImageDrawable(ContextCompat.getDrawable(this, image))
+            dot.isSelected = i == position
         }
     }
 
